When the ordering check or the failed-call check in the next-departures test fails, JUnit prints only the raw departure objects, and the request check says nothing at all. Failure messages should name each departure by line and time, say which step failed, and show what the list held instead.

The test builds three departures (line 7 at 07:10, line 9 at 07:05, line 3 at 07:30) and feeds them out of order through the API proxy. It then checks three things with bare assertions: the recorded request, the sorted list, and the null list after the 502.

None of these assertions carries a message. When the ordering is wrong, JUnit prints both lists using the default string form of `PlannedDeparture`, which nests a `Trip` and a `Line` with many positional fields. The one thing that matters, which line at which time sits where, is buried in that output. Worse, if the failed call leaves the earlier list in place, `assertNull` shows what was found only as the same raw object dump.

My plan is to give each assertion a message that says which step it guards. I also want a short description of the list that was actually found. A small static helper maps each found element to a label such as "line 9 at 07:05" by looking it up in a parallel list of the known departures. I use `indexOf`, which is enough because the three departures differ in line and time. An element it doesn't recognise falls back to `String.valueOf`.

The helper takes `Object` rather than a typed list, because the test only passes `model.plannedDepartures.getValue()` to `assertEquals(Object, Object)` and `assertNull(Object)` and I shouldn't depend on its declared type. A non-list value, including null, is printed as-is. I rejected adding a `toString` to the departure builder instead, since `PlannedDeparture` comes from the API client and isn't mine to change.

All checks stay exactly as strict; only messages are added. Some example outputs:
- If the model leaves the list unsorted, the message reads "departures listed as [line 7 at 07:10, line 3 at 07:30, line 9 at 07:05]" instead of three opaque object dumps.
- If the 502 leaves the sorted list behind, the message reads "after the 502 the list still held [line 9 at 07:05, line 7 at 07:10, line 3 at 07:30]".
- The request check gains the message "requests made by the fetch of 12 and 2".

@@ -68,6 +68,22 @@
                 line, 0, 0, "", "", null, "End", true, false, false, false, null, null, null, null), at, null);
     }
 
+    /**
+     * Describes a found list by the labels of the known departures it holds, so a failed check
+     * shows the order found as lines and times; anything else is shown as it prints.
+     */
+    private static String named(Object found, List<PlannedDeparture> known, List<String> labels) {
+        if (!(found instanceof List)) {
+            return String.valueOf(found);
+        }
+        List<String> out = new ArrayList<>();
+        for (Object d : (List<?>) found) {
+            int i = known.indexOf(d);
+            out.add(i >= 0 ? labels.get(i) : String.valueOf(d));
+        }
+        return out.toString();
+    }
+
     @Test
     public void departuresOfTheStopsPlatformAreSortedByTimeAndAFailedCallGivesNoList() throws Exception {
         MMMRepository params = bare(MMMRepository.class);
@@ -97,8 +113,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new PlannedDeparturesFetch(model, 12, 2).invoke(c));
 
         // Exactly one request, its first two arguments matching those given to the fetch.
-        assertEquals(Collections.singletonList(Arrays.asList("getDeparturesFromStop", 12, 2)), asked);
-        assertEquals(Arrays.asList(at0705, at0710, at0730), model.plannedDepartures.getValue());
+        assertEquals("requests made by the fetch of 12 and 2",
+                Collections.singletonList(Arrays.asList("getDeparturesFromStop", 12, 2)), asked);
+        List<PlannedDeparture> known = Arrays.asList(at0705, at0710, at0730);
+        List<String> labels = Arrays.asList("line 9 at 07:05", "line 7 at 07:10", "line 3 at 07:30");
+        assertEquals("departures listed as " + named(model.plannedDepartures.getValue(), known, labels),
+                Arrays.asList(at0705, at0710, at0730), model.plannedDepartures.getValue());
 
         // A 502 with an empty body and no media type, which Retrofit reports as an unsuccessful
         // response.
@@ -106,6 +126,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> new PlannedDeparturesFetch(model, 12, 2).invoke(c));
         // Null, neither empty nor the three earlier departures, so a failed call clears what the
         // success had set.
-        assertNull(model.plannedDepartures.getValue());
+        assertNull("after the 502 the list still held " + named(model.plannedDepartures.getValue(), known, labels),
+                model.plannedDepartures.getValue());
     }
 }
